The game calls in `PelriTiaRepository` read the extra info and event type from `GameInfo`, and ask the provider for the service, at the moment the method is called. If the returned `Single` is subscribed to later, or again through a retry, it sends the old values. Loading the active game, loading the current win, making an action and starting a game should all use the values current at each subscription. Calling a method without subscribing should read nothing, and an exception thrown while preparing the call should reach the subscriber as an error.

All four methods return a `Single<CoinsGameState>`, which suggests that nothing happens until somebody subscribes. In fact part of the work happens earlier. The expression behind each method starts with `serviceLazy()`, and its arguments include a fully built request object, so Kotlin evaluates both while the method is still running. Only what the service returns, together with the two `map` steps after it, belongs to the stream.

The request carries two values that do not come from the caller: `appSettingsManager.getExtraInfo()` and `appSettingsManager.getEventType()`. They are function calls rather than constructor values, so I have to assume that their results can change over time. Today they are read once per method call and frozen in the request. Every subscription to that `Single` then works with the same request object, however much later it happens.

Take `getActiveGame` with a `balanceId` of 5, and suppose `getExtraInfo()` returns "a" when the method is called and "b" by the time the result is subscribed to. Under the present lines the `ChoiceStepRequest` holds `balanceNewId` 5 and `extraInfo` "a", and that is what the service was given. If the `Single` fails and a `retry()` subscribes again, the request still says "a". Under the new lines the first subscription builds a request with 5 and "b", and a retry builds another one with whatever `getExtraInfo()` returns at that moment.

The same holds for `makeAction`, where the column numbers must not be affected. With `firstIndex` 0 and `secondIndex` 2, `columnIndex` is the list of 1 and 3 today, and it is the list of 1 and 3 on every subscription afterwards. The indices are `Int` parameters captured by the lambda, so resubscribing cannot add 1 twice. Only the two `GameInfo` values may differ between attempts.

The service lookup has the same timing. `serviceLazy` is a plain function type that calls `gamesServiceGenerator.getPelriTiaService()` whenever it is invoked, and its comment says that the provider is asked each time. That intention holds per method call, but not per attempt: a resubscribed `Single` never goes back to the provider. If the provider can return a different service later, for example after a change of endpoint, a retry would probably keep using the earlier one.

I will wrap the service call in `Single.defer` in each of the four methods. The lambda contains the `serviceLazy()` invocation and the construction of the request, so both run once per subscription. `Single` is already imported, and `defer` is part of the RxJava version in use, so no new dependency or import is needed. The two `map` steps stay outside the lambda, because they already run per subscription and gain nothing from being moved.

An alternative is `Single.fromCallable` to build the request, followed by a `flatMap` into the service. It gives the same timing, but it splits one service call into two stages and separates `token` from the request it accompanies. With `defer` the call keeps its present shape and simply moves inside a block. I also considered leaving the repository alone and letting callers wrap its methods, but then every caller would need to know that these streams are partly eager, and forgetting it would fail silently.

A shared helper that builds the `ChoiceStepRequest` is tempting, since three of the methods use that type. It would not fix the timing by itself, though, because a helper called in the same position would be just as eager. `makeGame` also uses a different type, `BonusBetRequest`, so it would need its own treatment anyway. I prefer to keep the field assignments where they are and change only when they run.

One visible consequence concerns errors. If `getExtraInfo()`, `getEventType()` or the provider throws today, the exception leaves the repository method directly and bypasses any `onError` handler. Inside `defer` the same exception is delivered to the subscriber as an error. For a method returning a `Single` that is the more useful behaviour, but a caller that wraps the method call itself in a `try` would no longer catch it there. I consider that unlikely, yet it is worth checking at the call sites.

The thread can change too. The `GameInfo` getters now run wherever the subscription happens, so with `subscribeOn` on a background scheduler they run on that scheduler instead of on the calling thread. Reading settings should be safe there, but the implementation of `GameInfo` still has to be checked for that. In `makeGame` the `bonus` reference is captured, and its `bonusId` and `bonusType` are read at subscription. A null `bonus` still gives a `bonusId` of 0 and the type from `fromBonusType(null)`.

Two comments need attention. The one on `serviceLazy` says that it is invoked on every call, which stops being true, so it should speak of every subscription. The header comment describes how requests are filled without saying when, and one added sentence there tells the next reader that the timing is deliberate. Method signatures and request fields do not change, so callers should compile as before.

A test should use a fake `GameInfo` whose `getExtraInfo()` returns a different value on each read, and a fake service that records its requests. Calling a method without subscribing must leave the reads, the provider lookups and the recorded requests at zero. Subscribing twice to the same `Single` must record two requests with two different `extraInfo` values and otherwise equal fields. A further case should let the getter throw and assert that the exception arrives through the observer. I would run these checks against all four methods, because each one has its own `defer` and could lose it independently.

@@ -1,7 +1,8 @@
 /*
  * Wraps PelriTiaService calls for loading, acting in and starting a game. Each method fills a
  * request with its arguments and the GameInfo extra info and event type. The reply is unwrapped
- * with extractValue and wrapped in a CoinsGameState through its constructor.
+ * with extractValue and wrapped in a CoinsGameState through its constructor. The service and the
+ * request are obtained anew for each subscription, not when the method is called.
  */
 package pelritia
 
@@ -21,7 +22,7 @@
 ) {
 
     /**
-     * Invoked on every call, so the provider is asked for the service each time.
+     * Invoked on every subscription, so the provider is asked for the service each time.
      */
     private val serviceLazy: () -> PelriTiaService = {
         gamesServiceGenerator.getPelriTiaService()
@@ -35,14 +36,16 @@
         token: String,
         balanceId: Int
     ): Single<CoinsGameState> =
-        serviceLazy().getActiveGame(
-            token,
-            ChoiceStepRequest(
-                balanceNewId = balanceId,
-                extraInfo = appSettingsManager.getExtraInfo(),
-                eventType = appSettingsManager.getEventType()
+        Single.defer {
+            serviceLazy().getActiveGame(
+                token,
+                ChoiceStepRequest(
+                    balanceNewId = balanceId,
+                    extraInfo = appSettingsManager.getExtraInfo(),
+                    eventType = appSettingsManager.getEventType()
+                )
             )
-        )
+        }
             .map { it.extractValue() }
             .map(::CoinsGameState)
 
@@ -50,14 +53,16 @@
         token: String,
         balanceId: Int
     ): Single<CoinsGameState> =
-        serviceLazy().getCurrentWinGame(
-            token,
-            ChoiceStepRequest(
-                balanceNewId = balanceId,
-                extraInfo = appSettingsManager.getExtraInfo(),
-                eventType = appSettingsManager.getEventType()
+        Single.defer {
+            serviceLazy().getCurrentWinGame(
+                token,
+                ChoiceStepRequest(
+                    balanceNewId = balanceId,
+                    extraInfo = appSettingsManager.getExtraInfo(),
+                    eventType = appSettingsManager.getEventType()
+                )
             )
-        )
+        }
             .map { it.extractValue() }
             .map(::CoinsGameState)
 
@@ -67,15 +72,17 @@
         firstIndex: Int,
         secondIndex: Int
     ): Single<CoinsGameState> =
-        serviceLazy().makeAction(
-            token,
-            ChoiceStepRequest(
-                balanceNewId = balanceNewId,
-                extraInfo = appSettingsManager.getExtraInfo(),
-                eventType = appSettingsManager.getEventType(),
-                columnIndex = listOf(firstIndex + 1, secondIndex + 1)
+        Single.defer {
+            serviceLazy().makeAction(
+                token,
+                ChoiceStepRequest(
+                    balanceNewId = balanceNewId,
+                    extraInfo = appSettingsManager.getExtraInfo(),
+                    eventType = appSettingsManager.getEventType(),
+                    columnIndex = listOf(firstIndex + 1, secondIndex + 1)
+                )
             )
-        )
+        }
             .map { it.extractValue() }
             .map(::CoinsGameState)
 
@@ -89,17 +96,19 @@
         balanceId: Long,
         bonus: Bonus?
     ): Single<CoinsGameState> =
-        serviceLazy().makeGame(
-            token,
-            BonusBetRequest(
-                betSum = coef,
-                balanceId = balanceId,
-                extraInfo = appSettingsManager.getExtraInfo(),
-                eventType = appSettingsManager.getEventType(),
-                bonusId = bonus?.bonusId ?: 0L,
-                bonusType = BonusTypeResponse.fromBonusType(bonus?.bonusType)
+        Single.defer {
+            serviceLazy().makeGame(
+                token,
+                BonusBetRequest(
+                    betSum = coef,
+                    balanceId = balanceId,
+                    extraInfo = appSettingsManager.getExtraInfo(),
+                    eventType = appSettingsManager.getEventType(),
+                    bonusId = bonus?.bonusId ?: 0L,
+                    bonusType = BonusTypeResponse.fromBonusType(bonus?.bonusType)
+                )
             )
-        )
+        }
             .map { it.extractValue() }
             .map(::CoinsGameState)
 }
